On the activity detail screen with a chapter selected, the check for whether the participant list is near its end stays tied to the first scroll state the screen ever saw. If the list is later drawn with a different scroll state, that check still watches the old one, so reaching the end of the visible list may not bring in more participants. It should always follow the list on screen. Please also rework how the chapter view keeps its cached objects, so each one visibly depends on everything it is built from. Nothing else should behave differently.

The chapter branch of invoke draws the participant list and decides, pass by pass, which helper objects to keep from the pass before. Most of them go through the same steps: ask the composer whether an input has changed, take the object from S(), and build a new one if something changed or if S() gives the Q0.j_2.a sentinel. The near-end holder skips the first of these steps. It compares objHolder with the sentinel and nothing else, and the comment above it says outright that the predicate keeps the reg seen on the first pass.

That matters because the same reg is also handed to contentList, and there it is always the current one. So two consumers of one value can disagree: the list is drawn with the present scroll state while ScrollNearEndPredicate goes on asking the first one. The value read from stateHolder then becomes nearEnd, which is passed with isEnd to Q0.q_2.h and so probably decides when the next page is requested.

Take a first pass where reg is a state A, not near its end. S() gives the sentinel, a predicate over A is built, and nearEnd is false. On a later pass reg is a state B that is already near its end. Under the present lines S() returns the holder over A, the comparison with the sentinel fails, and nearEnd is still false. With filteredIsEnd also false, Q0.q_2.h gets false and false, the same pair as before, although the user is looking at the bottom of B.

With reg treated as an input, the second pass goes differently. The check on reg reports a change, a holder over B is built and stored, and nearEnd becomes true. The pair is now true and false, which differs from the earlier one, so the work behind it gets its chance to run for the list that is really on screen.

Fixing the holder alone leaves the fault half in place. FlowCollectLambda is built with stateHolder, but the test that guards it looks only at dataState and viewModel. If the holder is replaced and those two stay the same, the cached lambda is reused with the old holder inside it, and that stale lambda is what goes to Q0.q_2.h just when nearEnd changes. The holder therefore has to be an input of the collector too, so that replacing one replaces the other in the same pass.

I consider adding the holder to the values Q0.q_2.h is given, so that a new holder always restarts the work. I decide against it. The holder's value is read during the pass itself, so the moment the new list's answer differs from the old one, nearEnd differs and the fresh collector is the one handed over. If both lists give the same answer, restarting would probably only repeat a request that has already been made for the same data. Leaving those two values alone also keeps the timing of page requests as it is whenever reg does not change.

The reason this slipped in is easy to see in the shape of the code. The cache handling is written out six times in a row inside one long branch, with locals declared far above their use, and objHolder serves first as the near-end holder and then as the MessageValidator. In a block like that, a missing check looks much like a harmless variation. I want the inputs of each cached object to sit right beside its construction, where a gap stands out, so I give each one a small private method and let invoke read as the sequence of things the screen needs.

A single generic helper taking a changed flag and a factory is the tempting alternative, since it states the pattern only once. It would, however, create a capturing factory on every pass, even when the cached object is kept, and it would leave the checks at the call site, away from the constructor arguments they are meant to match. One method per object costs some repetition but keeps checks and arguments a few lines apart, which is the property I am after.

The order of these calls is not free. The composer's cache is probably positional: each check, each S() and each o0 takes its place in sequence. So the methods are called in the order in which the blocks stand today, and none of them is called conditionally within the branch. The two additional checks, on reg and on stateHolder, run on every pass, so the sequence stays stable from one pass to the next. I put that constraint in a comment above the methods, because someone tidying invoke later could otherwise reorder them without suspecting anything.

For the same reason every check has to run even when an earlier one already reports a change. The sync job does this today by storing both results before testing them, while the others join them with a plain |. I settle on the | form throughout, which queries the same inputs in the same order, and say so once in place of a comment beside each use.

As for which check suits reg, the present lines use h for chapterId and for the state objects and j for viewModel. A scroll state belongs with the former, so h it is, and likewise for stateHolder. One thing should be confirmed: reg is probably the same object from pass to pass as long as the list is the same. If some supplier made a fresh one every time, the holder and the collector would be rebuilt every time too, which would be wasteful though still correct.

The second example is the ordinary one, where reg is A on both passes and dataState and viewModel are the same. Today the holder and the collector from the first pass come back from S() and are used again. Afterwards the checks on A and on the unchanged holder report nothing, S() returns the same two objects, and Q0.q_2.h gets what it gets now. The other cached objects keep their inputs and constructor arguments exactly, including the 3, 1 and 5 passed to MessageValidator, PositionUpdater and RewardStateUpdater.

With typed results coming back from the methods, the casts move next to S(), where the untyped object actually comes from, and the contentList call can pass its callbacks plainly. The shared object, job and objHolder locals lose their purpose and go. The comment at the head of the file also needs care: it claims that all cached values follow one pattern, which the near-end holder contradicts at present. It becomes true, and I extend it to say that every input of a cached object in this mode is checked.

A test should compose the chapter branch with one scroll state that is not near its end, swap in another that is, and assert that the near-end value turns true and that the collector handed on holds the new holder. A companion case should run two passes with the same state and assert that holder and collector are the very same instances, so that the cure does not turn into rebuilding on every pass. A third worth having changes only titleState and checks that the validator is replaced while the position and reward updaters are kept, since that pins the inputs of each object separately.

@@ -2,9 +2,10 @@
  * Renders the activity detail body in one of two modes. With a chapterId, it starts a sync job
  * alongside that id, watches whether the list is near its end together with the filteredIsEnd
  * flag, and feeds filteredParticipants plus three cached callbacks to contentList. Without one, it
- * hands a PagerPageContent lambda to w5.b_2.a with themeState. Cached values follow one pattern:
- * the object from composer2.S() is reused unless h or j reports a changed input or it equals the
- * Q0.j_2.a sentinel; in that case a new object is built and handed to o0.
+ * hands a PagerPageContent lambda to w5.b_2.a with themeState. Each object cached for the first
+ * mode has a private method below, and all follow one pattern: every input it is built from is
+ * checked through h or j, and the object from composer2.S() is reused unless a check reports a
+ * change or it equals the Q0.j_2.a sentinel; in that case a new object is built and handed to o0.
  */
 package app.ui5;
 
@@ -81,25 +82,12 @@
         else {
             h0.H_2 colorstatevalue;
             a1.d_2 pair;
-            Q0.c_2 object;
-            Object job;
-            Object objHolder;
             // Each branch is opened by e0 with its own constant and closed by q(false) after its
             // content.
             if(chapterId != null) {
                 composer2.e0(264173897);
-                // Both checks run before the test, so each input is queried on every pass even
-                // though the condition uses ||.
-                final boolean indirect3 = composer2.h(chapterId);
-                final boolean indirect4 = composer2.j(viewModel);
-                job = composer2.S();
-                object = Q0.j_2.a;
-                if(indirect3 || indirect4 || job == object) {
-                    job = new StartSyncJob(chapterId, viewModel, null);
-                    composer2.o0(job);
-                }
                 // The sync job goes to Q0.q_2.f alongside chapterId.
-                Q0.q_2.f(composer, chapterId, (zb.e_2)job);
+                Q0.q_2.f(composer, chapterId, syncJob(composer2));
 
                 List txt = ((ActivityDetailViewState) dataState.getValue()).filteredParticipants;
 
@@ -118,57 +106,26 @@
                     composer2.q(false);
                 }
 
-                objHolder = composer2.S();
-                // Built only when S() yields the sentinel, with no input check, so the predicate
-                // keeps the reg seen on the first pass.
-                if(objHolder == object) {
-                    objHolder = Q0.q_2.r(new ScrollNearEndPredicate(reg, 2));
-                    composer2.o0(objHolder);
-                }
-
-                final Q0.Z0_2 stateHolder = (Q0.Z0_2)objHolder;
+                // Watches the same reg that contentList is given below.
+                final Q0.Z0_2 stateHolder = nearEndState(composer2, reg);
 
                 final Object nearEnd = stateHolder.getValue();
                 final Boolean isEnd = ((ActivityDetailViewState) dataState.getValue()).filteredIsEnd;
-                // | rather than || makes both h and j run, so both inputs are checked on every
-                // pass.
-                final boolean collectChanged = composer2.h(dataState) | composer2.j(viewModel);
-                Object collector = composer2.S();
-                if(collectChanged || collector == object) {
-                    collector = new FlowCollectLambda(stateHolder, dataState, viewModel, null);
-                    composer2.o0(collector);
-                }
+                final zb.e_2 collector = nearEndCollector(composer2, stateHolder);
                 // nearEnd and isEnd both go to Q0.q_2.h with the FlowCollectLambda, which holds
                 // the same stateHolder, dataState and viewModel.
-                Q0.q_2.h(nearEnd, isEnd, (zb.e_2)collector, composer);
-
-
-                final boolean z2 = composer2.h(titleState) | composer2.h(subtitleState);
-                objHolder = composer2.S();
-                if(z2 || objHolder == object) {
-                    objHolder = new MessageValidator(titleState, subtitleState, 3);
-                    composer2.o0(objHolder);
-                }
-
-                final boolean z3 = composer2.h(progressState) | composer2.h(coverState) | composer2.h(ratingState);
-                Object obj6 = composer2.S();
-                if(z3 || obj6 == object) {
-                    // Kind 1 of PositionUpdater writes its Long to progressState and its Number to
-                    // coverState, and sets ratingState through setRefreshFlag.
-                    obj6 = new PositionUpdater(progressState, coverState, ratingState, 1);
-                    composer2.o0(obj6);
-                }
-
-                final boolean z4 = composer2.h(favoriteState) | composer2.h(errorState);
-                Object updater = composer2.S();
-                if(z4 || updater == object) {
-                    updater = new RewardStateUpdater(favoriteState, errorState, 5);
-                    composer2.o0(updater);
-                }
+                Q0.q_2.h(nearEnd, isEnd, collector, composer);
+
+
+                final zb.e_2 validator = messageValidator(composer2);
+
+                final zb.e_2 position = positionUpdater(composer2);
+
+                final zb.c_2 updater = rewardUpdater(composer2);
 
                 ContentDetailScreensKt.contentList(txt, reg, offset, limit,
-                        (zb.e_2)objHolder, (zb.e_2)obj6,
-                        (zb.c_2)updater, composer, 0);
+                        validator, position,
+                        updater, composer, 0);
                 composer2.q(false);
             }
             else {
@@ -190,4 +147,71 @@
         }
         return kb.z_2.a;
     }
+
+    // The methods below use the composer's cache in the order they are called, so invoke has to call
+    // them in the same order on every pass. Checks are joined with | rather than ||, so that every
+    // input is queried on every pass.
+
+    private zb.e_2 syncJob(final Q0.H_2 composer2) {
+        final boolean changed = composer2.h(chapterId) | composer2.j(viewModel);
+        Object job = composer2.S();
+        if(changed || job == Q0.j_2.a) {
+            job = new StartSyncJob(chapterId, viewModel, null);
+            composer2.o0(job);
+        }
+        return (zb.e_2)job;
+    }
+
+    private static Q0.Z0_2 nearEndState(final Q0.H_2 composer2, final k0.t_2 reg) {
+        final boolean changed = composer2.h(reg);
+        Object holder = composer2.S();
+        if(changed || holder == Q0.j_2.a) {
+            holder = Q0.q_2.r(new ScrollNearEndPredicate(reg, 2));
+            composer2.o0(holder);
+        }
+        return (Q0.Z0_2)holder;
+    }
+
+    // stateHolder is checked as well, so a collector never outlives the holder it was built with.
+    private zb.e_2 nearEndCollector(final Q0.H_2 composer2, final Q0.Z0_2 stateHolder) {
+        final boolean changed = composer2.h(stateHolder) | composer2.h(dataState) | composer2.j(viewModel);
+        Object collector = composer2.S();
+        if(changed || collector == Q0.j_2.a) {
+            collector = new FlowCollectLambda(stateHolder, dataState, viewModel, null);
+            composer2.o0(collector);
+        }
+        return (zb.e_2)collector;
+    }
+
+    private zb.e_2 messageValidator(final Q0.H_2 composer2) {
+        final boolean changed = composer2.h(titleState) | composer2.h(subtitleState);
+        Object validator = composer2.S();
+        if(changed || validator == Q0.j_2.a) {
+            validator = new MessageValidator(titleState, subtitleState, 3);
+            composer2.o0(validator);
+        }
+        return (zb.e_2)validator;
+    }
+
+    private zb.e_2 positionUpdater(final Q0.H_2 composer2) {
+        final boolean changed = composer2.h(progressState) | composer2.h(coverState) | composer2.h(ratingState);
+        Object updater = composer2.S();
+        if(changed || updater == Q0.j_2.a) {
+            // Kind 1 of PositionUpdater writes its Long to progressState and its Number to
+            // coverState, and sets ratingState through setRefreshFlag.
+            updater = new PositionUpdater(progressState, coverState, ratingState, 1);
+            composer2.o0(updater);
+        }
+        return (zb.e_2)updater;
+    }
+
+    private zb.c_2 rewardUpdater(final Q0.H_2 composer2) {
+        final boolean changed = composer2.h(favoriteState) | composer2.h(errorState);
+        Object updater = composer2.S();
+        if(changed || updater == Q0.j_2.a) {
+            updater = new RewardStateUpdater(favoriteState, errorState, 5);
+            composer2.o0(updater);
+        }
+        return (zb.c_2)updater;
+    }
 }
